The date line in the payment status test is checked against a value worked out from the same instant in whatever time zone the machine happens to use. On a machine running in UTC, local time and UTC are the same, so a screen that prints the raw UTC time without converting it still passes. The expected text should be a fixed, readable value that holds on every machine and differs from the UTC time, so that a missing conversion always fails. The test must leave the process's default time zone as it found it.

The test sends the screen a UTC instant, 2025-03-15T12:30:00.000Z, and builds the expected date line by formatting that same instant with SimpleDateFormat and the pattern "dd MMM yyyy, hh:mm a". No zone is given to the formatter, so it takes the JVM's default. The comment above it presents this as an advantage: the expectation follows the machine instead of being a fixed string. That does keep the test from failing on a machine in another zone, but it also makes the strength of the check depend on where it runs.

The weak case is a machine in UTC, which is a common setting for build servers. There the conversion from UTC to local time does nothing, so the test cannot tell a screen that converts from one that does not. Suppose the screen dropped the trailing Z and printed the clock time as it came. It would show "Date & Time: 15 Mar 2025, 12:30 PM", and the present lines on a UTC machine would expect exactly that. The same mistake fails on a developer's machine in another zone, so the two places would disagree about whether the code is right.

There is a second blind spot at that hour. At 12:30 the twelve-hour and twenty-four-hour fields both print 12, so on a UTC machine a screen using the wrong hour field also matches. The expectation is also computed with the sort of formatting the screen probably uses itself, which means a reader never sees the text a player is supposed to get.

I want the default zone pinned for the duration of the test and the expected line written out. Asia/Kolkata suits this: it is five and a half hours ahead of UTC and has no daylight saving, and it fits a screen that shows amounts in ₹. The instant becomes 18:00 local time on the same day, so the expected line is "Date & Time: 15 Mar 2025, 06:00 PM". A screen that skips the conversion shows 12:30 PM and fails everywhere, UTC servers included. A screen that prints the hour as 18 fails as well.

I considered keeping the computed expectation and only pinning the zone. That would close the UTC gap, but the expected value would still be the result of a formatter instead of a statement of what should appear. Once the zone is fixed there is no reason left to compute it. Changing the instant would not help by itself, because on a UTC machine any instant has the same local and UTC time.

The default time zone is shared by the whole process, so setting it has a cost: other tests in the same JVM would inherit it. I therefore remember the zone found before the test and put it back afterwards, in methods that JUnit runs around the test. The restoring step also runs when an assertion fails, which a plain reset on the last line of the test body would not do. Pinning before the test method starts also means the zone is in place before any screen is opened.

For a screen that converts correctly nothing gets stricter than it should be. Today a UTC machine expects 12:30 PM and a machine in India expects 06:00 PM; with the pinned zone both expect 06:00 PM, and so does the screen, provided it reads the default zone when it formats. The existing comment implies that it does. If the screen kept a formatter in a static field created earlier by another test, it could hold the old zone; I think that is unlikely, but it is the first thing to check if the date line ever fails only in a full run.

The same expected value still goes into the success list, so no comparison is dropped. The imports used only to compute the date go away, and TimeZone and the two JUnit annotations come in. The comment praising the machine-dependent expectation becomes false, so it has to explain the fixed text instead, and the description at the top should mention the pinned zone.

@@ -4,6 +4,9 @@
  * icon was created from. Each expected list follows the order of the ids below and holds null for
  * a view that is not VISIBLE. One assertEquals therefore checks both which views are shown and
  * what they say.
+ *
+ * The default time zone is pinned while the test runs, so the expected date line is the same fixed
+ * text on every machine and always differs from the UTC time in the extras.
  */
 package com.lanbetec.poker.view
 
@@ -13,11 +16,10 @@
 import android.widget.TextView
 import com.lanbetec.poker.PokerTestRunner
 import com.lanbetec.poker.R
-import java.text.SimpleDateFormat
-import java.time.Instant
-import java.util.Date
-import java.util.Locale
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,14 +29,33 @@
 @RunWith(PokerTestRunner::class)
 class PaymentStatusActivityTest {
 
+    /** The default zone found before the test. The whole process shares it, so it is put back. */
+    private lateinit var machineZone: TimeZone
+
+    /**
+     * Pins a zone that is not UTC. On a machine in UTC the local time equals the time in the
+     * extras, and a screen that forgot to convert it would go unnoticed.
+     */
+    @Before
+    fun pinTimeZone() {
+        machineZone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+    }
+
+    /** Runs after a failed assertion too, so no other test inherits the pinned zone. */
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(machineZone)
+    }
+
     /** 1046 success, 1018 pending and any other code failed: each shows its texts, icon, amounts and transaction rows. */
     @Test
     fun eachReplyCodeShowsItsStatus() {
         val app = RuntimeEnvironment.getApplication()
         val utc = "2025-03-15T12:30:00.000Z"
-        // The expected line formats the parsed instant with the same pattern, so it follows the
-        // JVM's default time zone instead of being a fixed string.
-        val date = "Date & Time: " + SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH).format(Date.from(Instant.parse(utc)))
+        // 12:30 UTC is 18:00 in the pinned zone, five and a half hours ahead. The fixed text
+        // catches a time left in UTC (12:30 PM) as well as a 24-hour clock (18:00).
+        val date = "Date & Time: 15 Mar 2025, 06:00 PM"
         // Success shows the amount and the balance with the ₹ prefix, the balance coming from
         // payment_current_balance "1500", plus the transaction id and date, but no query line.
         val paid = listOf(app.getString(R.string.payment_status_success), app.getString(R.string.deposited_funds), "₹ 500",
